The update-patient request carries nine answer fields, req1 to req9, and four description fields, but the only way to reach them is through one getter and one setter per number. Screens that collect these answers over several steps have to hard-code each number and cannot fill or read them in a loop or from a question's position. The request should let a caller read and write any answer or description by its number, reject numbers outside the valid range clearly, and leave the existing per-field accessors and the wire format as they are.

The class is a plain request holder. On top of what BaseReq provides it keeps a patient id, patientType, the personal details, and two families of numbered fields: req1 through req9 and reqDescription1 through reqDescription4. Every field is a String, starts as null, and is reached only through its own getter and setter, which store whatever they receive.

The numbered families are where this gets awkward. The field comment already points out that req1 to req9 form one unbroken run in this class, unlike AddPatientInfoReq. That run is exactly the shape a caller would want to walk by index, but the class offers no way to do so. The card screens fill the answers one at a time: one screen sets req3, req5, req6, req7 and req9 from separate option objects and req8 from a total, another sets req1, req2 and reqDescription2, a third sets req4 and reqDescription1. Each of those calls names the number in the method name, so a screen that knows "this is question 6" as a number still has to branch by hand to pick setReq6.

What I want is positional access: a getter and a setter that take the number, so that 1 means req1 and 9 means req9, and the same for the four descriptions. The existing per-number accessors stay untouched, so every existing call compiles and behaves as today. The new methods are only a second door to the same fields.

The first design choice is how to map an index onto a field. One option is to replace the thirteen fields with two arrays. That would make indexing trivial, but it changes the fields themselves, and this object is almost certainly turned into the outgoing request by some serializer working from fields or getters. Renaming or collapsing fields would change the names sent to the server, which I must not touch. Reflection on "req" + index is another option, but it is fragile, slow, and hides mistakes until runtime. A switch over the index that returns or assigns the named field keeps the fields exactly as they are, is checked by the compiler, and reads plainly in the file's own style.

The second choice is what to do with a number outside the range. Returning null for getReq(0) would be indistinguishable from an unset field, which is the normal state of every field here, so a caller's off-by-one would silently read as "not answered". Throwing IllegalArgumentException makes the mistake loud at the point it happens. For the setter the case is stronger: silently ignoring setReq(10, "x") would drop an answer without trace. So both families throw for anything outside their range, 1 to 9 for req and 1 to 4 for the descriptions.

To keep the four default branches consistent I build the exception in one private static helper that takes the family name, the offending index and the upper bound, and produces a message such as "req index must be between 1 and 9, was 0". Sharing it means the wording cannot drift between the getter and setter or between the two families.

I also have to make sure the new methods do not leak into the serialized request. None of them adds a field, so a field-based serializer sees the same thirteen numbered fields as before. A bean-based serializer looks for no-argument getters and one-argument setters; getReq(int) and getReqDescription(int) take an argument and setReq and setReqDescription take two, so they should not be mistaken for properties. That is also why I avoid adding something like a no-argument method that reports the count: a name starting with get and taking nothing would probably show up as an extra property in the outgoing request. The helper is private and static, and static members are skipped by the usual serializers, though how BaseReq's requests are actually encoded is still worth a quick check.

Edge cases inside the valid range are simple because the new methods add no behaviour of their own. setReq(6, null) stores null in req6, just as setReq6(null) does. getReqDescription(3) on a fresh object returns null, as getReqDescription3 does. There is no trimming, no validation of the value, and no check that an answer belongs to an allowed set; the field comment says no allowed values are checked, and positional access keeps it that way.

A concrete pair of examples: today, a screen holding the number 6 and the value "2" has no single call to store it; it must call setReq6("2") explicitly, and after that getReq6() returns "2". With the new lines, setReq(6, "2") stores "2" in req6, getReq(6) returns "2", and getReq6() also returns "2" because it is the same field. For a bad number, getReq(0) today is simply not expressible; with the new lines it throws IllegalArgumentException with the message "req index must be between 1 and 9, was 0", and setReqDescription(5, "x") throws with "reqDescription index must be between 1 and 4, was 5" and leaves all four descriptions as they were.

The comments have to follow. The header comment describes the class as holding values with setters that store what they receive; that stays true, but it should now mention that the numbered fields can also be reached by position and that a number outside the range is rejected. The comment over req1 to req9 says each is a String with no checked set of values, which stays true, and gains a sentence on positional access with the 1 to 9 bound. The comment over the four description fields gains the same note with its 1 to 4 bound. None of the existing statements becomes false, so I only extend them.

Nothing else in the class needs to change. The id, patientType, personal fields and their accessors are unrelated to the numbered families. BaseReq is not touched, and the sibling request classes keep their own shape; AddPatientInfoReq lacks req6, req7 and req9, so a shared positional scheme across both would not fit anyway, and I keep this feature where the run is complete.

A test should pin down that each index from 1 to 9 reaches the field of the same number in both directions: set through setReq(i, value) and read through the matching named getter, and the reverse, so a swapped case in the switch cannot hide. The same round trip is needed for descriptions 1 to 4. It should check the bounds exactly: 0 and 10 throw for req, 0 and 5 throw for descriptions, 1, 9 and 4 do not, and a negative index throws too. It should check that a throwing setter leaves every field unchanged, and that passing null through the positional setter stores null. Finally it is worth asserting that the serialized request of an object filled through the positional setters is identical to one filled through the named setters, which guards the wire format.

The cost is a few dozen lines of switch statements, which is mechanical but easy to review against the field list, and it buys callers a way to treat the answers as the numbered run the class already says they are.

@@ -2,7 +2,9 @@
  * Holds the String values of one request on top of BaseReq's mobile, password and sy. It has every
  * field of AddPatientInfoReq plus patientType, req6, req7 and req9. Its names line up with
  * Patient, except that pmobile here matches mobile there. All fields start as null and the setters
- * store what they receive without checks, so any field left unset stays null.
+ * store what they receive without checks, so any field left unset stays null. The numbered req and
+ * reqDescription fields can also be read and written by their number; a number outside the range
+ * of its family is rejected with an IllegalArgumentException.
  */
 package com.company.ydxty.http.domain;
 
@@ -29,7 +31,8 @@
 	private String relationship;
 	/**
 	 * req1 to req9 form one unbroken run here, unlike AddPatientInfoReq, which lacks req6, req7
-	 * and req9. Each is a String, and no set of allowed values is checked.
+	 * and req9. Each is a String, and no set of allowed values is checked. Besides the named
+	 * accessors, getReq and setReq reach them by number, where 1 stands for req1 and 9 for req9.
 	 */
 	private String req1;
 	private String req2;
@@ -42,6 +45,7 @@
 	private String req9;
 	/**
 	 * These four description fields are the same set as in AddPatientInfoReq and Patient.
+	 * getReqDescription and setReqDescription reach them by number, from 1 to 4.
 	 */
 	private String reqDescription1;
 	private String reqDescription2;
@@ -192,6 +196,75 @@
 		this.req9 = req9;
 	}
 
+	/**
+	 * Returns the req value at the given number, where 1 stands for req1 and 9 for req9.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 9
+	 */
+	public String getReq(int index) {
+		switch (index) {
+		case 1:
+			return req1;
+		case 2:
+			return req2;
+		case 3:
+			return req3;
+		case 4:
+			return req4;
+		case 5:
+			return req5;
+		case 6:
+			return req6;
+		case 7:
+			return req7;
+		case 8:
+			return req8;
+		case 9:
+			return req9;
+		default:
+			throw outOfRange("req", index, 9);
+		}
+	}
+
+	/**
+	 * Stores value in the req field of the given number, where 1 stands for req1 and 9 for req9.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 9
+	 */
+	public void setReq(int index, String value) {
+		switch (index) {
+		case 1:
+			this.req1 = value;
+			break;
+		case 2:
+			this.req2 = value;
+			break;
+		case 3:
+			this.req3 = value;
+			break;
+		case 4:
+			this.req4 = value;
+			break;
+		case 5:
+			this.req5 = value;
+			break;
+		case 6:
+			this.req6 = value;
+			break;
+		case 7:
+			this.req7 = value;
+			break;
+		case 8:
+			this.req8 = value;
+			break;
+		case 9:
+			this.req9 = value;
+			break;
+		default:
+			throw outOfRange("req", index, 9);
+		}
+	}
+
 	public String getReqDescription1() {
 		return reqDescription1;
 	}
@@ -223,4 +296,52 @@
 	public void setReqDescription4(String reqDescription4) {
 		this.reqDescription4 = reqDescription4;
 	}
+
+	/**
+	 * Returns the reqDescription value at the given number, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 4
+	 */
+	public String getReqDescription(int index) {
+		switch (index) {
+		case 1:
+			return reqDescription1;
+		case 2:
+			return reqDescription2;
+		case 3:
+			return reqDescription3;
+		case 4:
+			return reqDescription4;
+		default:
+			throw outOfRange("reqDescription", index, 4);
+		}
+	}
+
+	/**
+	 * Stores value in the reqDescription field of the given number, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 4
+	 */
+	public void setReqDescription(int index, String value) {
+		switch (index) {
+		case 1:
+			this.reqDescription1 = value;
+			break;
+		case 2:
+			this.reqDescription2 = value;
+			break;
+		case 3:
+			this.reqDescription3 = value;
+			break;
+		case 4:
+			this.reqDescription4 = value;
+			break;
+		default:
+			throw outOfRange("reqDescription", index, 4);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(String field, int index, int max) {
+		return new IllegalArgumentException(field + " index must be between 1 and " + max + ", was " + index);
+	}
 }
